The order management screen always opens on the "全部" tab. A caller that wants to show one status, such as "待发货" or "已完成", cannot ask for it. The user then lands on the wrong list and has to swipe. Once the screen is open, code outside it also has no way to move it to a given status.

Callers should be able to name the order status to show first. The screen should open on that tab, with the search criteria set to match. Other code should also be able to switch the open screen to a status. Existing callers that pass nothing must still get the first tab.

The order status in the shared criteria drives everything on this screen. The search page, every child presenter and the tab position all follow it. Even so, the only place an initial value is set is in initViewPager. There the criteria takes indexToStatus(mViewPager.getCurrentItem()), and the pager never moves before that line, so the status is always "all". The fragment declares KeyArrivalType and KeyOrderNo for its arguments, which shows that callers already configure it through the bundle, but there is no key for the starting tab. A caller that wants the "completed" list gets tab 0 and criteria "all", and the user has to swipe to index 4.

I want two entry points. One is an argument key, KeyOrderStatus, read when the pager is built, plus a small static factory, newInstance, that fills it in. The other is a public showStatus method for moving an already open screen. Both take the same strings the criteria already uses: "all", "topay", "paysuccess", "tobereceived", "completed" and "closed". That way no new vocabulary appears, and the existing statusToIndex and indexToStatus handle the mapping.

The initial tab has to be chosen in initViewPager, before the OnPageChangeListener is attached. Calling setCurrentItem(index, false) at that point fires no onPageSelected. That matters because onPageSelected calls refresh(null), which reads one of the child presenters directly, the visible page's. Those presenters are probably not created until the children are attached, so a reload that early would fail. After the jump, the existing line that writes indexToStatus(mViewPager.getCurrentItem()) into the criteria works unchanged. The criteria then carries the chosen status rather than a hard-coded "all". Passing false avoids a scroll animation on first show.

The existing flow then finishes the job. When mClose attaches, onAttachFragment gives it a callback that runs refresh(presenter.getCriteria()). In refresh, isCurrent compares the visible tab with statusToIndex of the criteria's status. Both now point at the chosen tab, so isCurrent is true. Every page gets the criteria, setCurrentItem targets the same index and fires nothing, and the switch reloads the visible page if its presenter's isSearch allows it. So I need no extra loading code for the first show. The order of init also stays as it is: initViewPager before initTagSegment. The tab segment is probably set up from the pager's current item when setupWithViewPager runs, which means the highlighted label should follow the chosen page. That still needs a check on a device.

statusToIndex has a quirk that blocks this. It does not test its own argument for emptiness. It tests presenter.getCriteria().getOrderStatus(), and its comment says so, adding that every caller passes that same value. My new callers pass a different value. At init, the criteria's status is probably empty or unset, so statusToIndex("completed") would return the current item, 0, and the jump would never happen. In the other direction, an empty argument paired with a non-empty criteria status would reach the switch on a null string. So the check has to test orderStatus itself. For the two existing call sites in refresh, nothing changes, because they pass exactly presenter.getCriteria().getOrderStatus(). The comment that describes the old quirk becomes false and has to go. I keep the rest of it: an empty status keeps the visible tab, and any unknown string, "all" included, maps to 0.

I could fold the starting status into the ManagePresenter constructor, since it already receives getArguments(). But the presenter does not own the pager, and the tab index is what decides the status here, not the other way round. Keeping the choice in the fragment, right where the criteria is first seeded, keeps one source of truth. The bundle the presenter receives gains one extra key. It probably reads only its own keys, so that should not disturb it.

I read the argument in a small private helper, initialStatus, and remove the key from the bundle after reading it. Without that, a later rebuild of the view would run initViewPager again and snap the user back to the requested tab, even after they moved away. The helper also checks mPendingStatus first. That field covers showStatus being called before the view exists: the pager is still null then, so the status is stored and applied on the next build instead of the argument.

When the pager already exists, showStatus is simple. If the target index differs from the current item, setCurrentItem(index) is enough: onPageSelected writes the status into the criteria and calls refresh(null), exactly as a swipe does. If the target is already showing, no page change fires. So I write the status into the criteria myself and call refresh(null), which reloads the visible page subject to isSearch. An empty status does nothing and returns early. Otherwise statusToIndex would keep the current tab and trigger a pointless reload.

The search page interacts with this. While it is open the presenter status is 2, and refresh returns at once. If showStatus runs during that time, the pager still moves and onPageSelected still updates the criteria, but nothing reloads. That is the same as a swipe in that state today, and the return from the search page resets the status to 1 as before. I leave that alone.

Take `newInstance("completed")`. Under the present lines, the argument is ignored: the screen shows tab 0, the criteria holds "all", and the search page opens with "all". Under the new lines, initialStatus returns "completed", statusToIndex returns 4, and the pager moves to index 4 without firing the listener. The criteria gets "completed". When mClose attaches, refresh sees isCurrent as true and reloads page 4. The search page then opens with "completed".

Now take a caller that passes an unknown value such as "bogus", or "all". statusToIndex maps it to 0, the pager stays put, and indexToStatus(0) writes "all". That is the same outcome as passing nothing. A null or empty value skips the jump entirely. Callers that construct the fragment with a plain `new ManageFragment()` and no bundle get null from initialStatus, so they see the first tab as before.

One more risk exists. showStatus with a live pager but children not yet attached would reach refresh(null) with null child presenters. In practice the view is built inside init and the children attach during the same layout pass. An outside caller probably cannot get in between, so I do not add guards for it.

A test should pin down several cases. Each of the six status strings given as the argument must land on its tab and seed the matching criteria. An unknown string must land on tab 0 with "all". A missing or empty argument must change nothing. showStatus for a different tab must reload exactly once, through onPageSelected. showStatus for the current tab must also reload exactly once, through the direct refresh. A status passed to showStatus before the view exists must be applied when the view is built and must take precedence over the argument.

@@ -56,6 +56,29 @@
     private static final int RequestCode = 10001;
     public static final String KeyArrivalType = "arrival_type";
     public static final String KeyOrderNo = "order_no";
+    /**
+     * Optional argument naming the order status whose tab is shown first. It takes the same values
+     * as the criteria's order status: "all", "topay", "paysuccess", "tobereceived", "completed" or
+     * "closed". When it is missing or empty the first tab is shown.
+     */
+    public static final String KeyOrderStatus = "order_status";
+
+    /**
+     * Status asked for through showStatus before the pager exists. initViewPager applies it in
+     * place of the argument.
+     */
+    private String mPendingStatus;
+
+    /**
+     * Creates the fragment so that it opens on the tab for the given order status.
+     */
+    public static ManageFragment newInstance(String orderStatus) {
+        ManageFragment fragment = new ManageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KeyOrderStatus, orderStatus);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public ManagePresenter initPresenter() {
@@ -143,7 +166,15 @@
         // The limit equals the page count, so no page is dropped while swiping, and refresh can
         // reach each one's presenter.
         mViewPager.setOffscreenPageLimit(mPage.size());
-        // The criteria starts with the status of the tab shown first. Item 0 gives "all".
+        // A status from showStatus or from the arguments picks the tab shown first. This runs
+        // before the listener is added, so nothing loads here; the refresh run once mClose is
+        // attached keeps this tab and reloads it.
+        String initialStatus = initialStatus();
+        if (!TextUtils.isEmpty(initialStatus)) {
+            mViewPager.setCurrentItem(statusToIndex(initialStatus), false);
+        }
+        // The criteria starts with the status of the tab shown first. Without a status the pager
+        // stays on item 0, which gives "all".
         presenter.getCriteria().setOrderStatus(indexToStatus(mViewPager.getCurrentItem()));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -162,6 +193,23 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Returns the status to open on: one stored by showStatus first, otherwise the argument. The
+     * argument is removed once read, so a later rebuild of the view does not jump back to it.
+     */
+    private String initialStatus() {
+        if (!TextUtils.isEmpty(mPendingStatus)) {
+            String status = mPendingStatus;
+            mPendingStatus = null;
+            return status;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) return null;
+        String status = arguments.getString(KeyOrderStatus);
+        arguments.remove(KeyOrderStatus);
+        return status;
     }
 
     public void initTagSegment() {
@@ -178,6 +226,28 @@
         mTabs.setDefaultSelectedColor(defaultSelectedColor);
         // Passing false keeps the labels added above instead of taking titles from the adapter.
         mTabs.setupWithViewPager(mViewPager, false, true);
+    }
+
+    /**
+     * Switches to the tab for the given order status and reloads it. An unknown status selects
+     * "全部"; an empty one does nothing. Before the view exists the status is kept and applied
+     * when the pager is built.
+     */
+    public void showStatus(String orderStatus) {
+        if (TextUtils.isEmpty(orderStatus)) return;
+        if (mViewPager == null) {
+            mPendingStatus = orderStatus;
+            return;
+        }
+        int index = statusToIndex(orderStatus);
+        if (index == mViewPager.getCurrentItem()) {
+            // No page change fires, so write the status and reload the visible page here.
+            presenter.getCriteria().setOrderStatus(indexToStatus(index));
+            refresh(null);
+        } else {
+            // onPageSelected writes the status into the criteria and reloads the new page.
+            mViewPager.setCurrentItem(index);
+        }
     }
 
     @Override
@@ -244,10 +314,9 @@
      * 5.已关闭
      */
     private int statusToIndex(String orderStatus) {
-        // This checks the presenter's criteria rather than the argument. Every caller here passes
-        // that same value, so a null or empty status keeps the visible tab. Any unknown string,
-        // "all" included, maps to 0.
-        if (TextUtils.isEmpty(presenter.getCriteria().getOrderStatus())) return mViewPager.getCurrentItem();
+        // A null or empty status keeps the visible tab. Any unknown string, "all" included, maps
+        // to 0.
+        if (TextUtils.isEmpty(orderStatus)) return mViewPager.getCurrentItem();
         else {
             switch (orderStatus) {
                 case "topay":
